The expiry date this screen works out for a purchase is wrong. It is counted from the moment the screen opens, not from the membership's activation date. It is written in the device's local time but ends in a literal Z, so it claims to be UTC when it is not. Its digits follow the device language. Worse, if the purchase arrives without a period type, the screen crashes as it opens. The expiry should be counted from the activation date, written in real UTC with plain digits, and a missing type or unreadable date should never crash the screen.

Today the expiry is computed in `createDate`. The method takes `activationDate` as a parameter and never reads it. It calls `Calendar.getInstance()` in the device's default time zone and then `cal.setTime(cal.getTime())`, which does nothing. So the starting point is always "now" on the device. The period is then added and the result is formatted with the shared `sdf`. That formatter is built with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and with no locale and no time zone. Its own comment admits the Z is only a letter. The wall-clock time of whatever zone the phone is set to is therefore printed as if it were UTC.

Take a phone set to UTC+3 whose clock reads 14:00 on 2021-02-01. The purchase has activationDate "2021-01-31T10:00:00.000Z", type MONTH and period 3. The current lines produce "2021-05-01T14:00:00.000Z". That value is three hours off, because the real instant is 11:00 UTC. It is also a day late, because it counts from the wrong start. The new lines produce "2021-04-30T10:00:00.000Z". `Calendar.add` clamps 31 January plus three months to the last day of April and keeps the UTC hour of the activation.

The crash comes from the `switch (type)` in `createDate`. A switch on a null String throws a NullPointerException. `onCreate` reaches `createDate` whenever the membership name is present on a fresh creation, and `type` comes straight from `getStringExtra("type")` with no default. Purchases are started from both the buy-membership and the payment screens, and each passes values taken from the membership object. If that field is ever absent, the welcome screen dies in `onCreate`, right after the user has paid. The comment already says that any type other than YEAR or MONTH adds days. I treat a missing type the same way by switching on `type == null ? "" : type`. This keeps the switch shape of the file, and the null case simply falls to `default`.

For the format I use one helper that builds the formatter with `Locale.US` and sets its time zone to UTC. `Locale` is already imported for the analytics key, and the same reasoning applies here. On a device whose language uses Arabic-Indic digits, a locale-less `SimpleDateFormat` writes those digits, and no server-side ISO parser expects them. Setting the zone on the formatter makes the trailing Z true for both formatting and parsing. A helper is tidier than an instance initializer block, which the file does not use anywhere. The field keeps its name and type, so anything else that touches `sdf` still works.

Reading `activationDate` goes through the same `sdf`. The activation date probably comes from the server in the same ISO shape the formatter writes, so parsing it as UTC gives the right instant. I deliberately keep a fallback to the current time for two cases: when the value is null, and when it cannot be parsed. A value without milliseconds, or one that is empty, throws a ParseException, and I would rather keep the old "now" behaviour for such a purchase than lose the screen. The exception is printed with `printStackTrace()`, as `showGIF` already does with its IOException, so the error handling matches the file.

The calendar itself is created in UTC too. Adding months or days then happens on the UTC calendar. Near a daylight-saving change this avoids the hour shifting that a local calendar can introduce when days are added across the boundary. Since the start and the output are both UTC, the whole computation stays in one zone.

I considered parsing with a separate formatter, or moving to `java.time`. The file already shares one `sdf` for this pattern, and `java.time` may not be available at the app's minimum API level without desugaring. Keeping a single configured `SimpleDateFormat` is the smallest correct option. `SimpleDateFormat` is not thread-safe, but `createDate` is only called from `onCreate` on the main thread, so the shared instance is fine.

The mapping of YEAR and MONTH stays as it is, and so does the rule that everything else counts as days. `period` still defaults to 1 when the extra is missing, and the analytics bundle and Adjust events are untouched. The only change a caller can notice is that a null `type` no longer crashes `onCreate`. The `expireDate` value in the params map also now reflects the real expiry. The Javadoc on `createDate` currently says it starts from the current time and not from activationDate, so I rewrite it to describe the new start point, the fallback and the null-type case, with the example above. I also replace the comment on `sdf`, because it would otherwise describe the old zone-less behaviour.

Two new imports are needed: `java.text.ParseException` for the catch and `java.util.TimeZone` for the zone. Nothing else outside the touched methods changes.

A test should pin down several cases. The screen should open without an exception when started through the purchase extras with a null type. A known activation date with MONTH and period 3 should give exactly "2021-04-30T10:00:00.000Z" regardless of the default time zone, so the test should set the default zone to a non-UTC one first. YEAR should move only the year, and an unknown type should add days. A null or malformed activation date should yield a timestamp near now, ending in Z and made only of ASCII digits, even with the default locale switched to one that uses different digits.

@@ -31,12 +31,14 @@
 import com.meltemex.loungeme.utils.Utils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -51,10 +53,16 @@
 
     GifDrawable gifDrawable;
     /**
-     * The Z is quoted, so it is written as a literal letter rather than derived from any time
-     * zone.
-     */
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+     * The Z is quoted, so it is written as a literal letter. The formatter works in UTC with
+     * ASCII digits, so that letter matches the zone the value is really in.
+     */
+    SimpleDateFormat sdf = createUtcFormat();
+
+    private static SimpleDateFormat createUtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     Activity activity;
 
@@ -243,14 +251,15 @@
     }
 
     /**
-     * Starts from the current time, not from activationDate. YEAR and MONTH add that many years or
-     * months, and any other type adds days; for example, MONTH with period 3 gives a time three
-     * months from now.
+     * Starts from activationDate when it can be read with the shared sdf pattern, and from the
+     * current time when it is missing or unreadable. YEAR and MONTH add that many years or
+     * months, and any other type, including a missing one, adds days; for example,
+     * 2021-01-31T10:00:00.000Z with MONTH and period 3 gives 2021-04-30T10:00:00.000Z.
      */
     private String createDate(String activationDate, String type, int period) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(cal.getTime());
-        switch (type) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTime(parseActivationDate(activationDate));
+        switch (type == null ? "" : type) {
             case "YEAR":
                 cal.add(Calendar.YEAR, period);
                 break;
@@ -263,7 +272,19 @@
         }
 
         Date date = cal.getTime();
-        // The result is formatted with the shared sdf pattern.
+        // The result is formatted with the shared sdf pattern, in UTC.
         return sdf.format(date);
     }
+
+    private Date parseActivationDate(String activationDate) {
+        if (activationDate == null) {
+            return new Date();
+        }
+        try {
+            return sdf.parse(activationDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
 }
